The remote config tests only prove that a served config can switch full-screen video on. Nothing checks that a config can switch it back off, or that a later fetch replaces what an earlier one set. A flag that can only ever be turned on is exactly the failure we want to catch, because a switch-off is how we would stop full-screen ads quickly. The tests should cover both directions and a second fetch overriding the first. Waiting for the flag should be written once rather than copied into each test.

Today `remoteConfigTurnsFullVideoOn` serves `{"showFullVideo": true}` and then polls with an inline loop. The loop runs up to 50 times, sleeping 100 ms each time, while `showFullVideo` is still false. It then asserts that the flag is true. `badConfigOrFailedRequestKeepsTheValue` starts from true and checks that a non-boolean value, or a dead server, leaves the flag alone. No test ever expects the flag to move from true to false. A config handler that only ever sets the flag when it sees true would pass every case here. So would a handler that ignores the value and just sets the flag. That is the gap. Switching ads off remotely is the direction that matters most in practice.

The inline loop can only wait for "on", because its condition is hard-wired as `!showFullVideo`. To wait for "off" I would need a second copy with the condition flipped. Instead I am pulling the wait into one static helper, `awaitFullVideo(boolean expected)`, placed next to `fetchConfig`. It keeps the same budget of 50 polls at 100 ms. It loops while `showFullVideo != expected` and finishes with `assertEquals(expected, showFullVideo)`. With boolean arguments, that call resolves to JUnit's Object overload through boxing. A failure then reads as expected:<false> but was:<true>, which is clearer than a bare assertTrue failure.

I considered a general helper that takes a BooleanSupplier. Every poll in this file waits on the same field, though, so a boolean parameter is enough. It also needs no new import. The fixed 500 ms sleeps in the bad-config test stay as they are. That test expects nothing to change, as its own comment says, so there is nothing to poll for.

With the helper in place, the "on" test keeps its meaning. It serves true, fetches, and waits for true. The old one-line comment about the poll budget moves into the helper's Javadoc. Before, the loop exited as soon as the flag was true and the assertTrue followed. Now the loop exits on the same condition and the assertEquals checks the same value.

The new `remoteConfigTurnsFullVideoOff` sets `showFullVideo` to true by hand, the same way the bad-config test does. It then serves `{"showFullVideo": false}` and waits for false. Under the present handler, a correct parse should flip the flag within the first poll or two. A handler that drops false would leave it true for all 50 polls, about 5 seconds, and then fail. Starting from true is essential. If the test started from the probable default of false, it would pass without any request being handled at all.

The third case, `laterConfigReplacesEarlierOne`, queues two bodies on one MockWebServer, true and then false. MockWebServer hands queued responses out in order. `fetchConfig` points `configUrl` at the same path both times, calls `sendClientHttp` and takes the next recorded request. Calling it twice is therefore safe, and the second `takeRequest` returns the second request with its own `v=` query. After the first fetch the flag must reach true. After the second it must reach false. This pins down that each fetch applies its own answer rather than keeping whatever came first.

One risk is timing between the two fetches in the sequence test. The first `awaitFullVideo(true)` must finish before the second fetch is sent. Otherwise a slow first response could land after the second and leave the flag true. Waiting for true before fetching again removes that race. Each test also runs on a fresh screen from GameTestBase, which probably resets `configUrl` and the manager between tests. The mutation of `showFullVideo` therefore should not leak into other tests.

The class header says the remote config tests poll with Thread.sleep because the flag changes without the main looper being idled. That is still true. I am only adding that the polling now goes through the shared helper, so the comment points readers to it. No existing assertion is loosened. The on-test still requires true, and the bad-config test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests of the started game screen and of the requests JSBridge hands to GameSdkManager, each on a
  * fresh screen from GameTestBase. Analytics events are read back from the log, where AppLog writes
- * them. The remote config tests serve JSON from a MockWebServer and poll with Thread.sleep, since
- * the flag changes without the main looper being idled.
+ * them. The remote config tests serve JSON from a MockWebServer and poll with Thread.sleep through
+ * awaitFullVideo, since the flag changes without the main looper being idled.
  */
 package xmtj;
 
@@ -53,6 +53,17 @@
         assertTrue(server.takeRequest().getPath().startsWith("/csjInfo.json?v="));
     }
 
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 seconds, for showFullVideo to reach the
+     * expected value, then asserts that it has.
+     */
+    private static void awaitFullVideo(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 50 && GameSdkManager.getInstance().showFullVideo != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, GameSdkManager.getInstance().showFullVideo);
+    }
+
     @Test
     public void gameScreenStartJoinsEverything() {
         assertSame(activity, GameSdkManager.getInstance().mainActivity);
@@ -72,11 +83,18 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"showFullVideo\": true}"));
             fetchConfig(server);
-            // Polls up to 50 times at 100 ms each, about 5 seconds, for the flag to turn on.
-            for (int i = 0; i < 50 && !GameSdkManager.getInstance().showFullVideo; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(GameSdkManager.getInstance().showFullVideo);
+            awaitFullVideo(true);
+        }
+    }
+
+    @Test
+    public void remoteConfigTurnsFullVideoOff() throws Exception {
+        // Starting from true, so the test cannot pass without the false being applied.
+        GameSdkManager.getInstance().showFullVideo = true;
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"showFullVideo\": false}"));
+            fetchConfig(server);
+            awaitFullVideo(false);
         }
     }
 
@@ -96,6 +114,20 @@
             GameSdkManager.getInstance().sendClientHttp();
             Thread.sleep(500);
             assertTrue(GameSdkManager.getInstance().showFullVideo);
+        }
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Each fetch takes the next queued body, so the second answer must undo the first.
+            // Waiting for the first value before fetching again keeps the answers in order.
+            server.enqueue(new MockResponse().setBody("{\"showFullVideo\": true}"));
+            server.enqueue(new MockResponse().setBody("{\"showFullVideo\": false}"));
+            fetchConfig(server);
+            awaitFullVideo(true);
+            fetchConfig(server);
+            awaitFullVideo(false);
         }
     }
 
